Simplify how the checkbox rows write their state back to the model. Today each change goes through a boxed row position that has to be cast, unboxed and looked up again, and the same shared listener is reattached on every bind. The path from checkbox to model should be direct, with each change landing on the item the row was bound to, so the recycling behaviour is easier to follow.

When a row is bound, getView already holds the model in countryobj, yet it stores only the boxed position in the checkbox tag. The shared listener then has to cast the tag to Integer, unbox it and call getModel to get back to the object that getView had in hand. That round trip is the awkward part: the position serves no purpose in the listener except to find the model. The listener is also set on every bind, although it is the same checkListener object each time, and the comment above the inflate check says that only text, tag and checked state are reset on a recycled view.

I want the tag to carry the model itself. The listener then needs one cast and one assignment, and the parameter name postionView, which hints at the position, can become buttonView. A fresh listener per row capturing countryobj would also work, but it would allocate on each bind and give up the single shared listener the class is built around. Keeping the tag and changing what it holds is the smaller step. Attaching the listener belongs in the branch that inflates the view, since a recycled checkbox keeps the one it received there.

The order of calls still matters. setChecked fires the callback when the state differs, so the tag must be replaced first. Take a checked view recycled from row 0 for row 5, whose checkbox_status is false. At present the tag becomes 5, setChecked(false) fires, and the listener looks up position 5 and writes false there. With the model in the tag, the same call writes false straight into row 5's model, and row 0's model is untouched in both cases. For a newly inflated view bound to a model whose status is true, the listener is attached during inflation, before the tag and setChecked, so the callback writes true into that same model, as it does now.

One case does differ. If the list is altered after a bind and the user taps before the row is bound again, the position lookup hits whatever now sits at that index, or fails if the index is gone. With the model in the tag, the tap goes to the item the row was bound to, which I consider the right target. While the list stays put, the two are the same object, so the filter fragment, which reads checkbox_status and itemId through getModel, gets what it gets today.

The comments describing the tag as a position have to change along with it, including the one at the top of the class. A test should bind a view to a checked row, rebind it to an unchecked one and check that both models keep their status, then toggle the checkbox and check that only the second model changes.

@@ -1,7 +1,7 @@
 /*
  * Feeds AdvanceCheckboxModel rows to a ListView, each row showing the item name and a checkbox. A
  * single shared listener writes each checkbox change back into the model's checkbox_status. It
- * finds the model through the row position stored in the checkbox tag.
+ * finds the model in the checkbox tag.
  */
 package app.adapters;
 
@@ -24,13 +24,14 @@
     ArrayList items;
     LayoutInflater inflater;
     /**
-     * The tag holds the position most recently bound to this checkbox, which getView updates on
+     * The tag holds the model most recently bound to this checkbox, which getView updates on
      * every bind.
      */
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onCheckedChanged(CompoundButton postionView, boolean isChecked) {
-            CheckboxListAdapter.this.getModel(((Integer) postionView.getTag()).intValue()).checkbox_status = isChecked;
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AdvanceCheckboxModel model = (AdvanceCheckboxModel) buttonView.getTag();
+            model.checkbox_status = isChecked;
         }
     };
 
@@ -62,19 +63,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused as it is, and only its text, tag and checked state are reset
-        // below.
+        // below. The listener is the same for all rows, so it is attached once, on inflation.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.checkbox_list_adapter_item, parent, false);
+            CheckBox newChkbox = (CheckBox) convertView.findViewById(R.id.chkbox);
+            newChkbox.setOnCheckedChangeListener(this.checkListener);
         }
         AdvanceCheckboxModel countryobj = getModel(position);
         TextView itemname = (TextView) convertView.findViewById(R.id.itemname);
         itemname.setText(countryobj.itemname);
         CheckBox chkbox = (CheckBox) convertView.findViewById(R.id.chkbox);
-        // The listener and the tag are set before setChecked, so the callback it fires writes into
-        // the model at the new position. For example, a checked view recycled from row 0 for
-        // unchecked row 5 writes false into row 5, not into row 0.
-        chkbox.setOnCheckedChangeListener(this.checkListener);
-        chkbox.setTag(Integer.valueOf(position));
+        // The tag is set before setChecked, so the callback it fires writes into the model of the
+        // new row. For example, a checked view recycled from row 0 for unchecked row 5 writes
+        // false into the model of row 5, not into that of row 0.
+        chkbox.setTag(countryobj);
         chkbox.setChecked(countryobj.checkbox_status);
         return convertView;
     }
